Icon rules can be scoped to a game type with one of three table size groups, or to the default scope. There is no way to say "this game type, whatever the table size": leaving the size out silently yields the ten player scope. The text for "all table sizes" exists but can never appear. Let a scope stand for all table sizes of a game type, and let calling code ask any scope which broader one to try next, ending at the default. Scopes built the way they are today must keep their present meaning.

The constructor takes whatever table size it is given and folds it into one of three groups. Heads-up stays as it is, four to six players become `SIX_PLAYERS`, and everything else becomes `TEN_PLAYERS`, including null. That last case is the root of the gap: a missing size is not kept as "no size", it turns into a definite group. Nothing built by this class can therefore hold a null `tableSize`, although the text method has a branch that translates `filter.tablesize.alltablesizes` for exactly that state.

So a user who wants one rule set for a game type at every table size has to define it three times, once per group. Someone who passes null in the hope of covering every size gets the ten player scope without any sign of it. The class also calls `DEFAULT` the fallback, yet offers no step between a precise scope and that last resort. Code that looks up rules probably has to know the order by itself today.

The most direct idea is to let null through the constructor and have it mean all sizes. I reject that because it changes what `of(gameType, null)` returns, and it changes `DEFAULT` too, whose comment says outright that its size is `TEN_PLAYERS`. Code that reads the size of the default scope, or that keys stored rules by it, may rest on this. The new meaning needs its own entry point, and null passed to `of` must go on being folded.

That leads to splitting two jobs that the constructor does at once. I make the constructor store both values as given, and put the folding into a private static `foldTableSize` with the same conditions in the same order. `of` folds before it constructs, so its results stay as they are. `ofAllTableSizes` skips the folding and hands null to the constructor. `DEFAULT` is then built through `of(null, null)`, which keeps its size at `TEN_PLAYERS`. Calling a static method while the class initialises is safe here, because `of` and `foldTableSize` read no static field of this class.

For the lookup order I add `getFallback`. A scope with a table size falls back to all sizes of the same game type, a scope for all sizes falls back to `DEFAULT`, and `DEFAULT` gives null, so a loop over it ends. I considered a method that tests whether a scope covers a given game type and size instead. It would make every caller scan all scopes and then decide which match is the most specific. A chain of scopes suits keyed lookup better, since each step is one precise key.

Take a game type g and `FIVE_PLAYERS`. Under the present lines `of(g, FIVE_PLAYERS)` holds g and `SIX_PLAYERS`, and that is all one can learn from it. Under the new lines it holds the same two values, its fallback holds g and a null size, the fallback of that is `DEFAULT`, and the next one is null. For the other input, `of(g, null)` holds g and `TEN_PLAYERS` both before and after, while `ofAllTableSizes(g)` holds g and null and prints the translated text for all table sizes after the game type.

The null game type deserves a look. `of(null, HEADS_UP)` falls back to `ofAllTableSizes(null)`, which means all games at all sizes, and then to `DEFAULT`. That is one extra step, but it is consistent and still ends. `of(null, null)` holds the same values as `DEFAULT` without being the same object, so an identity check in `getFallback` would send it through all sizes and back to `DEFAULT`. I use `equals` so that it stops at once, which relies on equality comparing the two stored values, as it presumably does.

`ofAllTableSizes(null)` stays distinct from `DEFAULT`, because one holds null and the other `TEN_PLAYERS`. They sound alike, so the comment on `DEFAULT` should state the difference. The only thing a caller can newly meet is a null from `getTableSize`, and only on scopes made through the new factory or reached through `getFallback`. I document that on the getter. Any code that saves scopes or switches on the size should still be checked before it starts to use them.

The text method needs no new logic, since its null branch already prints the right thing. I only put a comment there that says which scopes reach it. The class comment and the one on `of` also need a few words, so that a reader learns that null there counts as ten players and where to go for every size.

A test should pin the folding first: each of the four, five and six player sizes gives `SIX_PLAYERS`, heads-up stays, and null gives `TEN_PLAYERS` through `of`. It should check that `DEFAULT` still reports `TEN_PLAYERS`. Then it should walk the chain from a precise scope and expect all sizes, the default and null in that order, and confirm that `of(null, null)` has no fallback. A last check is that `ofAllTableSizes(g)` and `of(g, null)` are not equal.

@@ -9,41 +9,66 @@
 /**
  * A scope identifies the combination of game type and table size for which
  * a set of icon rules applies. Table sizes are grouped into heads-up, six
- * players and ten players; {@link #DEFAULT} is the fallback scope.
+ * players and ten players. A scope can also stand for all table sizes of a
+ * game type, see {@link #ofAllTableSizes(GameType)}; {@link #DEFAULT} is the
+ * last fallback scope.
  */
 public class RuleScope {
 
     /**
-     * DEFAULT has a null game type, but the constructor stores TEN_PLAYERS as its table size, not
-     * null.
+     * DEFAULT has a null game type, but its table size is folded to TEN_PLAYERS, not null. It is
+     * therefore not the same scope as ofAllTableSizes(null).
      */
-    public static final RuleScope DEFAULT = new RuleScope(null, null);
+    public static final RuleScope DEFAULT = of(null, null);
 
     private final GameType gameType;
+    // null stands for all table sizes
     private final TableSize tableSize;
 
     private RuleScope(GameType gameType, TableSize tableSize) {
         this.gameType = gameType;
+        this.tableSize = tableSize;
+    }
+
+    private static TableSize foldTableSize(TableSize tableSize) {
         // Sizes are folded into three groups: 4 to 6 players become SIX_PLAYERS, heads-up stays
         // HEADS_UP, and everything else, including null, becomes TEN_PLAYERS. For example,
         // FIVE_PLAYERS is stored as SIX_PLAYERS.
         if (tableSize == TableSize.HEADS_UP) {
-            this.tableSize = TableSize.HEADS_UP;
+            return TableSize.HEADS_UP;
         }
 		else if (tableSize == TableSize.FOUR_PLAYERS || tableSize == TableSize.FIVE_PLAYERS || tableSize == TableSize.SIX_PLAYERS) {
-			this.tableSize = TableSize.SIX_PLAYERS;
+			return TableSize.SIX_PLAYERS;
 		}
 		else {
-			this.tableSize = TableSize.TEN_PLAYERS;
+			return TableSize.TEN_PLAYERS;
         }
     }
 
+    /**
+     * Returns the folded table size, or null if this scope stands for all table sizes.
+     */
     public TableSize getTableSize() {
         return tableSize;
     }
 
     public GameType getGameType() {
         return gameType;
+    }
+
+    /**
+     * Returns the next broader scope to try when there are no rules for this one: first all table
+     * sizes of the same game type, then {@link #DEFAULT}. DEFAULT itself has no fallback and
+     * returns null.
+     */
+    public RuleScope getFallback() {
+        if (equals(DEFAULT)) {
+            return null;
+        }
+        if (tableSize == null) {
+            return DEFAULT;
+        }
+        return ofAllTableSizes(gameType);
     }
 
     // ------------------------------------------------------------------
@@ -73,6 +98,7 @@
         String gt = gameType == null
                 ? Translations.translate("filter.gametype.allgametypes")
                 : gameType.toString();
+        // Only scopes made by ofAllTableSizes have a null table size.
         String ts = tableSize == null
                 ? Translations.translate("filter.tablesize.alltablesizes")
                 : tableSize.toString();
@@ -80,10 +106,18 @@
     }
 
     /**
-     * Creates a scope from game type and table size.
+     * Creates a scope from game type and table size. A null table size counts as ten players; use
+     * {@link #ofAllTableSizes(GameType)} to cover every size.
      */
 	public static RuleScope of(GameType gameType, TableSize tableSize) {
-		return new RuleScope(gameType, tableSize);
+		return new RuleScope(gameType, foldTableSize(tableSize));
+	}
+
+    /**
+     * Creates a scope that stands for all table sizes of the given game type.
+     */
+	public static RuleScope ofAllTableSizes(GameType gameType) {
+		return new RuleScope(gameType, null);
 	}
 
 
